When the network status layout contains a child of the wrong widget type, inflation fails with a bare ClassCastException that never says which view id is at fault. An absent child, by contrast, is reported by its full resource name. Several children share a type, so the class names alone do not settle it. We want a type mismatch on any directly typed child to name the view id, the expected type and the type actually found. It should remain a ClassCastException, and the handling and message for absent children should stay as they are.

There are two ways a child can be wrong when this class builds its binding: it can be absent, or it can be there with a type the binding cannot use. The first is handled with care. The variable i holds the id being looked up, every null result drops out of the nested checks, and the end of invoke turns i into a resource name for the NullPointerException. The second has no handling of its own beyond a comment beside scrollView saying that the cast throws instead of reaching the missing-view message.

The cause is where the cast sits. Each typed lookup casts the result of c4.f_2.D in the same expression, so a mismatch throws before the null comparison and before anything can use i. The id is known at that moment, but the exception is created by the runtime, which knows only about classes. At best its text gives the two class names, and i is lost as the stack unwinds.

Class names are a weak clue here. Nine children are cast directly, and they share types: scrollView_content and tv_logcat_switch_title are both expected to be LinearLayout, while tvAllocLoading, tvAllocLoadingHint and video_frame_switch_text are all expected to be AppCompatTextView. A failure that mentions AppCompatTextView leaves three candidates. The line number in a stack trace can separate them, but I don't want the diagnosis to depend on that when the id is right there.

A mismatch is also an easy mistake to make. Someone may change a container in the layout XML and keep its id, and the Java still compiles. The AppCompat types are a subtler case: whether a short TextView tag becomes an AppCompatTextView depends on the inflater that processes it, and invoke takes whatever inflater it is handed. Whether this layout uses short tags still has to be checked, but the message should make that situation obvious if it arises.

I'll put the typed lookup in one private static helper, findChild, which takes the root, the id and the widget class. It calls c4.f_2.D with the same root and id as today, returns null for a null result, and throws a ClassCastException with our own text if the view is not an instance of the class. Otherwise it returns the view through Class.cast, so call sites need no cast and the compiler ties each variable to the class passed in.

The alternative the code itself suggests is to wrap the whole nested chain in a try block and use i in the catch. That looks shorter, but it catches too much. The chain also runs LoadingBinding.bindCard and MultiRootBinding.bindTwoTexts, and a ClassCastException from inside one of those would be reported as if the section's own id had the wrong type. It could also catch the root cast in the constructor call and blame the last id looked up. Checking at the lookup itself keeps the blame exact.

Another option is to treat a mistyped view as absent, by returning null and letting the existing ending report it. I reject that because the message would be false: it would say a required view is missing while the layout plainly contains it, and it would send the reader after the wrong problem. It would also turn a ClassCastException into a NullPointerException. The exception type should stay as it is, and only its text should improve.

Take a layout where scrollView is a plain android.widget.ScrollView. Under the present lines the cast to NestedScrollView throws, with runtime text that does not contain the id. Under the new lines findChild throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/scrollView, then ", expected androidx.core.widget.NestedScrollView but found android.widget.ScrollView". That sentence alone is enough to find the tag in the XML.

Now take a layout where everything before it is fine but tvAllocLoading is absent. Today the lookup gives null, the cast of null succeeds, the check fails, and the NullPointerException reads "Missing required view with ID: " followed by the name for tvAllocLoading. With the helper, the lookup gives null, findChild returns it untouched, the same check fails, and i still holds R.id.tvAllocLoading. The result is the same exception with the same text.

Subclasses need to keep working. A cast accepts any subclass of its target, and Class.isInstance applies the same rule, so a custom view extending LinearLayout still passes as scrollView_content. The helper returns early for null because isInstance is false for null; without that branch an absent view would fall into the wrong-type path and then fail on a null child while its message was being built.

Four of the typed children are looked up only to see that they exist: tv_logcat_switch_title, tvAllocLoadingHint, video_frame_switch_card and video_frame_switch_text. They are cast today, so a wrong type already fails inflation even though the view is not kept. I leave that strictness in place and send them through the same helper. Relaxing them to plain View lookups would accept layouts that are rejected now, which is a separate decision and not something better diagnostics should bring along.

The order of checks also stays put. Each child is still looked up where it is now, and i is still assigned just before it, so when a layout has several problems the first one met is still the one reported. I build the message in a second small method, wrongTypeMessage, so the lookup reads clearly. It gets the resource name from the child's own resources and is only called once a mismatch is certain, so a healthy layout pays just for the instance test.

Several comments have to move with the behaviour. The class header says plain children are cast, the note on i says the ending reports whichever lookup failed, and the comment at the end says every failed check arrives there. With the helper a type failure is raised at the lookup and never reaches the ending, so those need to speak of absent children. The included sections are outside this work: they are fetched as plain View and handed to their own binding helpers, so no widget cast happens on them here. The root cast is left alone too.

A test should inflate a layout variant with one mistyped child and assert that the exception is a ClassCastException whose message contains the resource name, the expected class and the found class. One kept child such as scrollView and one unkept child such as tvAllocLoadingHint cover both styles of call. A second test should remove a typed child and pin the exact missing-view text, since the null path through the helper is the easiest part to break later. A third should pass a subclass of LinearLayout for scrollView_content and expect a binding back.

@@ -2,10 +2,11 @@
  * Inflates the network status layout and builds a FragmentNetworkStatusBinding, failing with a
  * message that names the first required child that cannot be found. Children are fetched in a
  * fixed order through c4.f_2.D. Included sections are wrapped as soon as they are found: one with
- * LoadingBinding.bindCard and thirteen with MultiRootBinding.bindTwoTexts. Plain children are cast
- * to their widget types, and four are only checked for presence. INSTANCE is a Kotlin function
- * reference to FragmentNetworkStatusBinding.inflate, shaped to fit any one-argument inflate
- * function.
+ * LoadingBinding.bindCard and thirteen with MultiRootBinding.bindTwoTexts. Plain children are
+ * checked against their widget types, and one of the wrong type fails with a message that names
+ * the child, the type it should have and the type it has. Four of them are checked but not kept.
+ * INSTANCE is a Kotlin function reference to FragmentNetworkStatusBinding.inflate, shaped to fit
+ * any one-argument inflate function.
  */
 package app.remote.ui;
 
@@ -40,6 +41,35 @@
 
     public NetworkStatusBindingInflater(int p0, Class p1, String p2, String p3, int p4) {
         super(p0, p1, p2, p3, p4);
+    }
+
+    /**
+     * Looks up a child through c4.f_2.D and returns it as the given widget type. An absent child
+     * comes back as null, so the null check at the call still leads to the missing-view message.
+     * A child of another type throws ClassCastException with a message that names its id.
+     * Subclasses of the given type are accepted, just as a plain cast accepts them.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = c4.f_2.D(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(wrongTypeMessage(child, id, type));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Describes a child whose type does not fit the binding: the full resource name of its id, the
+     * expected class and the class that was found. Several children share a widget type, so the
+     * class names alone would not tell which of them is wrong.
+     */
+    private static String wrongTypeMessage(View child, int id, Class<? extends View> type) {
+        String resourceName = child.getResources().getResourceName(id);
+        return "Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName();
     }
 
     @Override
@@ -51,8 +81,9 @@
         // ConstraintLayout for the binding.
         View viewInflate = p0.inflate(R.layout.fragment_network_status, (ViewGroup) null, false);
         // i tracks the id being checked and is set before every lookup, so the message at the end
-        // reports the one that failed. For example, it reports R.id.btScreenByte if that view is
-        // absent but allocLoading and btMediaByte were found.
+        // reports the one that is absent. For example, it reports R.id.btScreenByte if that view
+        // is absent but allocLoading and btMediaByte were found. A child of the wrong widget type
+        // does not get that far, because findChild throws with the id it was given.
         int i = R.id.allocLoading;
         View viewD = c4.f_2.D(viewInflate, R.id.allocLoading);
         if (viewD != null) {
@@ -94,15 +125,15 @@
                                         MultiRootBinding multiRootBindingBindTwoTexts7 = MultiRootBinding.bindTwoTexts(viewD8);
                                         i = R.id.scrollView;
                                         // A view with this id that is not a NestedScrollView makes
-                                        // the cast throw ClassCastException instead of reaching
-                                        // the missing-view message.
-                                        NestedScrollView nestedScrollView = (NestedScrollView) c4.f_2.D(viewInflate, R.id.scrollView);
+                                        // findChild throw ClassCastException with the id and both
+                                        // types, instead of reaching the missing-view message.
+                                        NestedScrollView nestedScrollView = findChild(viewInflate, R.id.scrollView, NestedScrollView.class);
                                         if (nestedScrollView != null) {
                                             i = R.id.scrollView_content;
-                                            // scrollView_content is cast to LinearLayout. As with
-                                            // the scroll view, a type mismatch throws before any
-                                            // null check.
-                                            LinearLayout linearLayout = (LinearLayout) c4.f_2.D(viewInflate, R.id.scrollView_content);
+                                            // scrollView_content must be a LinearLayout. As with
+                                            // the scroll view, a type mismatch throws before the
+                                            // null check below.
+                                            LinearLayout linearLayout = findChild(viewInflate, R.id.scrollView_content, LinearLayout.class);
                                             if (linearLayout != null) {
                                                 i = R.id.systemCpuInfoBinding;
                                                 View viewD9 = c4.f_2.D(viewInflate, R.id.systemCpuInfoBinding);
@@ -123,17 +154,19 @@
                                                             if (viewD12 != null) {
                                                                 MultiRootBinding multiRootBindingBindTwoTexts11 = MultiRootBinding.bindTwoTexts(viewD12);
                                                                 i = R.id.tv_logcat_switch_title;
-                                                                // Presence check only: the LinearLayout is cast and
-                                                                // compared with null but not kept, so its absence
-                                                                // still aborts inflation with its id in the message.
-                                                                if (((LinearLayout) c4.f_2.D(viewInflate, R.id.tv_logcat_switch_title)) != null) {
+                                                                // Check only: the LinearLayout is looked up and
+                                                                // compared with null but not kept. Its absence or a
+                                                                // wrong type still aborts inflation, and either
+                                                                // message carries its id.
+                                                                if (findChild(viewInflate, R.id.tv_logcat_switch_title, LinearLayout.class) != null) {
                                                                     i = R.id.tvAllocLoading;
                                                                     // tvAllocLoading is kept as a text view, while the
-                                                                    // hint checked next only has to exist.
-                                                                    AppCompatTextView appCompatTextView = (AppCompatTextView) c4.f_2.D(viewInflate, R.id.tvAllocLoading);
+                                                                    // hint checked next only has to exist with that
+                                                                    // same type.
+                                                                    AppCompatTextView appCompatTextView = findChild(viewInflate, R.id.tvAllocLoading, AppCompatTextView.class);
                                                                     if (appCompatTextView != null) {
                                                                         i = R.id.tvAllocLoadingHint;
-                                                                        if (((AppCompatTextView) c4.f_2.D(viewInflate, R.id.tvAllocLoadingHint)) != null) {
+                                                                        if (findChild(viewInflate, R.id.tvAllocLoadingHint, AppCompatTextView.class) != null) {
                                                                             i = R.id.tvCpuCoreState;
                                                                             // tvCpuCoreState is handled as an included section
                                                                             // and wrapped with bindTwoTexts, not cast to a text
@@ -148,20 +181,20 @@
                                                                                     i = R.id.video_frame_switch_back;
                                                                                     // The back image is the last view kept before the
                                                                                     // switch card and switch text, which are checked for
-                                                                                    // presence only.
-                                                                                    AppCompatImageView appCompatImageView = (AppCompatImageView) c4.f_2.D(viewInflate, R.id.video_frame_switch_back);
+                                                                                    // presence and type but not kept.
+                                                                                    AppCompatImageView appCompatImageView = findChild(viewInflate, R.id.video_frame_switch_back, AppCompatImageView.class);
                                                                                     if (appCompatImageView != null) {
                                                                                         i = R.id.video_frame_switch_card;
-                                                                                        // video_frame_switch_card must cast to
-                                                                                        // RoundCornerConstraintLayout, but only its presence
-                                                                                        // matters here.
-                                                                                        if (((RoundCornerConstraintLayout) c4.f_2.D(viewInflate, R.id.video_frame_switch_card)) != null) {
+                                                                                        // video_frame_switch_card must be a
+                                                                                        // RoundCornerConstraintLayout, but the view itself
+                                                                                        // is not needed by the binding.
+                                                                                        if (findChild(viewInflate, R.id.video_frame_switch_card, RoundCornerConstraintLayout.class) != null) {
                                                                                             i = R.id.video_frame_switch_text;
-                                                                                            if (((AppCompatTextView) c4.f_2.D(viewInflate, R.id.video_frame_switch_text)) != null) {
+                                                                                            if (findChild(viewInflate, R.id.video_frame_switch_text, AppCompatTextView.class) != null) {
                                                                                                 i = R.id.video_frame_switch_view;
                                                                                                 // WidgetSwitch is the final lookup, and the binding
-                                                                                                // is built only after it is found.
-                                                                                                WidgetSwitch widgetSwitch = (WidgetSwitch) c4.f_2.D(viewInflate, R.id.video_frame_switch_view);
+                                                                                                // is built only after it is found with that type.
+                                                                                                WidgetSwitch widgetSwitch = findChild(viewInflate, R.id.video_frame_switch_view, WidgetSwitch.class);
                                                                                                 if (widgetSwitch != null) {
                                                                                                     // The arguments follow the lookup order with the
                                                                                                     // four presence-only views left out: root, loading
@@ -194,8 +227,9 @@
                 }
             }
         }
-        // Every failed check falls through to here. getResourceName turns i into the full resource
-        // name for the NullPointerException message.
+        // Every absent child falls through to here, while one of the wrong type has already thrown
+        // in findChild. getResourceName turns i into the full resource name for the
+        // NullPointerException message.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
